A request can carry its own read, write and connect timeouts and its own certificate streams, and buildCall already honours them by deriving a one-off client. But the only way to set them is to assign public fields by hand, in raw milliseconds, which breaks the fluent chain the builder offers for tag, headers and params. Callers should be able to set per-request timeouts in any time unit, all at once or one by one, and supply trusted certificates, all within the usual chain. The shared client must stay untouched.

The builder already holds everything a per-request override needs. There are three long fields, readTimeout, writeTimeout and connectTimeout, and an InputStream array, sslStreams. buildCall checks all four. If every timeout is zero or less and sslStreams is null, it hands the request to the shared client. Otherwise it calls newBuilder on the shared client, applies each positive timeout in milliseconds, and builds a socket factory from the streams through SslUtil. That part works. What is missing is a proper way in. tag2, headers and params each return R so calls can be chained, but the timeouts and certificates can only be reached by writing to the public fields directly. That means stepping out of the chain, and it means knowing that the number is read as milliseconds.

The callers I know of call tag2, params and headers on the builder in separate statements and then call execute. A caller who wants a longer read timeout for one slow endpoint has to assign a bare long to a field and hope the unit is right. A value of 30 meant as seconds silently becomes 30 ms. The fix is to give these options the same fluent shape as the rest of the builder.

I will add readTimeout, writeTimeout and connectTimeout methods that take a long and a TimeUnit. I will also add a timeout method that sets all three to the same value, since one overall limit is the common case. Each method returns R with the same unchecked cast the existing setters use. GetRequest and PostRequest pass themselves as R, so the chain keeps its concrete type. Java allows a method to share a name with a field, so the public fields keep their names. Anything that assigns them directly still compiles and behaves as before.

I considered taking plain milliseconds to mirror the fields. The TimeUnit parameter is the better choice, because unit confusion is exactly the weakness of the current fields, and TimeUnit is already imported for buildCall. The fields themselves stay in milliseconds, because buildCall reads them with TimeUnit.MILLISECONDS. Converting once in the setters keeps buildCall unchanged apart from a comment.

The conversion has two edge cases that come from how buildCall reads the fields. The first is that buildCall treats zero or less as unset. So a call such as timeout(0, SECONDS) should store 0 and keep the shared client's values. It should not be taken as OkHttp's "no timeout" meaning, which this builder has never exposed. Negative input should likewise collapse to 0, so nothing odd is stored.

The second case is that TimeUnit.toMillis truncates. readTimeout(500, MICROSECONDS) would come out as 0 ms, which buildCall would then read as "not set". The caller asked for a very short timeout and would silently get the shared one instead. To avoid that, a private static helper returns 0 for non-positive input and otherwise returns the converted value, rounded up to 1 whenever truncation gives 0.

For certificates I will add a varargs method that stores the streams in sslStreams. buildCall only checks sslStreams for null and would pass an empty array straight to SslUtil. I don't know what SslUtil does with zero streams, but probably nothing useful. So calling the method with no streams, or with null, clears the field back to null. The request then falls back to the shared client's SSL setup. This gives callers a way to undo an earlier certificates call in the same chain, and it keeps buildCall's existing fast path reachable.

Here is how the values come out. Today, to get a 30 second read timeout a caller writes readTimeout = 30000 on the builder. Then buildCall sees 30000 > 0, derives a client and sets 30000 ms. After the change, readTimeout(30, TimeUnit.SECONDS) stores the same 30000, and buildCall does the same thing. With connectTimeout(500, TimeUnit.MICROSECONDS), a raw field assignment of the converted value would give 0 and the shared client. The new method stores 1, so buildCall derives a client with a 1 ms connect timeout, which is what the caller meant. timeout(-5, TimeUnit.SECONDS) stores 0 in all three fields. With no streams set, buildCall returns the shared client's call exactly as it does for a fresh builder.

The class header already says the builder gathers timeouts and certificate streams. I will add a sentence saying they can now be set fluently and only affect the one-off client from buildCall. I will also put short comments on the fields, stating the millisecond unit and the "zero or less keeps the shared value" rule, because that rule currently lives only inside buildCall's condition. buildCall's own comment says timeouts are in milliseconds, which stays true, and I will add that this is how the setters store them.

Nothing else needs to move. execute, applyHeaders, appendParams, the post methods and wrapBody are unaffected, and no default changes. A builder that never calls the new methods has the same field values as today, so buildCall takes the same branch. The constructor's merging of common params and headers is untouched. The subclasses need no change either, because the new methods are concrete and rely only on the R they already declare.

A test should pin down several things. Each unit converts into the right millisecond field, for example 2 minutes becoming 120000. timeout writes all three fields. Zero and negative values give 0. A sub-millisecond positive value gives 1. certificates with no arguments leaves sslStreams null, and with streams it stores the very array passed. A further check that buildCall still uses the shared client when nothing is set would guard the fast path. The chained return type should also be checked by compiling a GetRequest chain that continues with params after timeout.

One thing to verify while writing it is that a name like readTimeout, used both as a method and as a field, resolves cleanly inside buildCall's this.readTimeout. Field access and method calls live in different namespaces in Java, so it should.

@@ -4,7 +4,8 @@
  * buildRequest. execute calls them in order, wraps the body to report upload progress, and
  * enqueues the call with a CallCallback that posts results back through the AppConfig handler. The
  * callback is stored on the builder, so CallCallback, ProgressTask and the post methods all read
- * it from here.
+ * it from here. Timeouts and certificates can be set per request through the fluent setters; they
+ * only affect the one-off client that buildCall derives, never the shared one.
  */
 package app.request;
 
@@ -35,9 +36,11 @@
     public HeaderStore headers;
     public String url;
     public Object tag;
+    // Per-request timeouts in milliseconds; 0 or less keeps the shared client's value.
     public long readTimeout;
     public long writeTimeout;
     public long connectTimeout;
+    // Certificate streams trusted by this request only; null keeps the shared client's SSL setup.
     public InputStream[] sslStreams;
     public ResponseCallback callback;
 
@@ -75,6 +78,60 @@
         return (R) this;
     }
 
+    /**
+     * Set the read timeout of this request only; the shared client is not changed.
+     * A value of zero or less keeps the shared client's read timeout.
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public R readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Set the write timeout of this request only; the shared client is not changed.
+     * A value of zero or less keeps the shared client's write timeout.
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Set the connect timeout of this request only; the shared client is not changed.
+     * A value of zero or less keeps the shared client's connect timeout.
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Set the read, write and connect timeouts of this request to the same value
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public R timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        this.connectTimeout = millis;
+        return (R) this;
+    }
+
     public R headers(HeaderStore headers) {
         this.headers.merge(headers);
         return (R) this;
@@ -82,6 +139,22 @@
 
     public R params(ParamStore params) {
         this.params.merge(params);
+        return (R) this;
+    }
+
+    /**
+     * Trust the given certificate streams for this request only.
+     * Passing no streams clears them, so the shared client's SSL setup applies again.
+     *
+     * @param certificates
+     * @return
+     */
+    public R certificates(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            this.sslStreams = null;
+        } else {
+            this.sslStreams = certificates;
+        }
         return (R) this;
     }
 
@@ -158,7 +231,7 @@
 
         // The shared client is used directly only when no timeout or certificate override is set.
         // Otherwise newBuilder derives a one-off client that keeps the shared client's other
-        // settings; timeouts are in milliseconds.
+        // settings; timeouts are in milliseconds, as the timeout setters store them.
         if (this.readTimeout <= 0 && this.writeTimeout <= 0 && this.connectTimeout <= 0 && sslStreams == null) {
             return AppConfig.getInstance().getClient().newCall(request);
         } else {
@@ -237,6 +310,19 @@
         return new ProgressRequestBody(reqBody, new ProgressForwarder(this));
     }
 
+    /**
+     * Convert a timeout to the milliseconds that buildCall expects. Values of zero or less
+     * become 0, which keeps the shared client's timeout; positive values shorter than one
+     * millisecond are rounded up to 1 so they are not mistaken for "unset".
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(timeout);
+        return millis > 0 ? millis : 1;
+    }
+
     public ResponseCallback getCallback() {
         return callback;
     }
